Clean-up of old extract records has to load every live row for the given accounts created before a date in one list, in no fixed order, and then soft-delete all of those ids in one statement. On a table with many old imports that means one very large result and one very long IN list. We need a way to read the same set of rows in bounded, resumable batches in a stable order, so a clean-up job can work through them piece by piece. The existing all-at-once query must keep working unchanged.

Today getAccountAndDateBefore selects the usual column list for rows whose account is in the supplied list, whose created is strictly before dateBefore and whose deleted is 1. It has no ORDER BY and no LIMIT, so the result is every match in whatever order the database chooses. Callers probably pass the ids of that whole result to modifyDeleted with EnableEnum.DISABLE. That statement expands the ids into a single IN list, so both the read and the update grow with the number of old records and have no upper bound.

What is missing is a bounded read. I want a query with the same filter that returns at most a caller-chosen number of rows in a fixed order and can resume where the previous batch stopped. The existing method stays exactly as it is, because its callers rely on its two-parameter signature and its full result.

I am adding a separate mapper method instead of an overload. Annotated MyBatis mappers key each statement by method name, so two methods named getAccountAndDateBefore in this interface would clash when the mapper is registered. The new method, getAccountAndDateBeforeAfterId, takes accounts, dateBefore, afterId and limit, each bound with @Param like the existing parameters.

For paging I am using the last seen id instead of an offset. The clean-up job marks each batch as deleted, and once a row's deleted value changes it no longer matches "deleted = 1". With offset paging the second page would skip rows. Say ids 3, 5 and 9 match and the batch size is 2. The first page returns 3 and 5. After those are disabled only 9 still matches, so "offset 2" returns nothing and 9 is never processed. With keyset paging the second call passes afterId = 5 and gets 9, and a third call with afterId = 9 gets an empty list, which tells the caller to stop. This assumes DISABLE is stored as something other than 1, which is probably the case. Under the current lines the same data gives one call that returns 3, 5 and 9 in unspecified order.

The SQL repeats the existing filter: the same column list, the same foreach over accounts, the same CDATA-wrapped "<" on created, and deleted = 1. It adds "`id` > #{afterId}" (the ">" is wrapped in CDATA too, for consistency, even though XML would accept it bare), then "order by id asc" and "limit #{limit}". Ascending order is what makes the last id of a batch a valid starting point for the next one. MySQL accepts a bound parameter in LIMIT, so #{limit} is fine there. afterId is a long to match the id type used by get and modifyFileTree, and a caller starts with 0.

Edge cases follow from the existing rules. An empty accounts list still renders "in" with nothing after it, so the new method needs at least one account, just like its siblings, and I say so in its doc. A limit of zero returns nothing, which a loop would read as "done", so the doc asks for a positive limit. Rows inserted during a run with ids above the current cursor and created before dateBefore would be picked up. That is harmless for a clean-up job.

Several comments need updating. The header comment lists the reads this mapper offers, so it should mention that the creation-time read can now also be done in batches ordered by id. The doc on getAccountAndDateBefore should note that it loads every match at once and point to the batched method. The doc on modifyDeleted should note that the ids of one batch keep its IN list to at most limit values. Nothing in insert, the self-path reads, getFileTree or modifyFileTree changes.

A test against a real schema should insert several rows for one account with mixed created times and deleted values. It should check that only rows with deleted = 1 and created before the cutoff come back, in ascending id order, no more than limit at a time. It should also check that walking the cursor, with a modifyDeleted after each batch, visits every matching row exactly once and ends with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the MyBatis SQL for baidu_drive_extract_record: inserting an extract row, reading rows by
- * id, by a set of accounts and a self path, or by accounts and creation time, and updating
+ * id, by a set of accounts and a self path, or by accounts and creation time (either all at once
+ * or in batches ordered by id), and updating
  * file_tree or the deleted flag. Only getFileTree selects file_tree, so every other read returns
  * objects with fileTree unset.
  */
@@ -125,7 +126,8 @@
 
     /**
      * Returns rows for the accounts created strictly before dateBefore, in no fixed order. The
-     * CDATA block keeps the < from being parsed as XML inside the script.
+     * CDATA block keeps the < from being parsed as XML inside the script. Every match is loaded
+     * into one list; for large clean-ups use getAccountAndDateBeforeAfterId instead.
      */
     @Select("<script>" +
             "SELECT " +
@@ -145,8 +147,38 @@
             @Param("dateBefore") Date dateBefore);
 
     /**
+     * Batched form of getAccountAndDateBefore. Returns at most limit rows with the same filter
+     * and an id greater than afterId, in ascending id order, so the largest id of one batch is
+     * the afterId of the next; start with afterId = 0 and stop at an empty list. Paging by id
+     * instead of an offset means rows soft-deleted between batches do not shift later ones.
+     * The accounts list must be non-empty, as in getBySelfPath, and limit should be positive.
+     */
+    @Select("<script>" +
+            "SELECT " +
+            "   `id`, `url`, `pwd`, `short_url`, `account`, `self_path`, `creater`, " +
+            "   `modifier`, `created`, `modified` FROM " +
+            TABLE_NAME +
+            " WHERE " +
+            "   `account` in " +
+            "   <foreach item='item' index='index' collection='accounts' open='(' separator=',' close=')'>" +
+            "       #{item}" +
+            "   </foreach> " +
+            "   and created <![CDATA[ < ]]> #{dateBefore}" +
+            "   and `id` <![CDATA[ > ]]> #{afterId}" +
+            "   and deleted = 1" +
+            " order by id asc" +
+            " limit #{limit}" +
+            "</script>")
+    List<BaiduDriveExtractRecord> getAccountAndDateBeforeAfterId(
+            @Param("accounts") List<String> accounts,
+            @Param("dateBefore") Date dateBefore,
+            @Param("afterId") long afterId,
+            @Param("limit") int limit);
+
+    /**
      * Sets deleted on every listed id in one statement. The ids list must be non-empty, as in
-     * getBySelfPath.
+     * getBySelfPath. Passing the ids of one batch from getAccountAndDateBeforeAfterId keeps the
+     * IN list to at most limit values.
      */
     @Update("<script>" +
             "UPDATE " +
